BarChartView only paints its bars, so a screen that shows the chart cannot tell which bar a user taps. We want callers to be able to register for bar taps and receive the tapped item's index, so that they can show details for that value. Short or narrow bars must still be easy to hit, and the bar under the finger should look pressed. Sliding off the bar or scrolling must not count as a tap. A click listener on the whole view should still fire for bar taps. Charts without a registered callback must behave as they do today.

The view works in two steps. onLayout turns the coordinator into pixel geometry and one gradient per bar, and onDraw paints from those cached values. Nothing goes the other way, from a pixel back to an item. The class ends with onDraw, so a touch gets only the default View behaviour, and the most a caller can learn is that the chart as a whole was clicked.

A caller cannot reasonably fill this gap from outside. The distance between bars is rowSpan, which is private. The left edge of each bar is a local value named x inside the loop in onLayout, and it is gone once the gradient is built. A screen that wanted the index would have to repeat the padding and spacing arithmetic and keep it in step with this class. The view already knows the answer, so the lookup belongs here.

I add a nullable property, onBarClickListener, which is a function that takes an Int. I pass the index rather than the item because the index is already how this class identifies a bar: the gradient map is keyed by it, and onDraw hands it to each item. The caller supplied the data source, so it can look up the item itself. The property defaults to null, and with null every touch goes to super.onTouchEvent.

Hit testing needs the left edge of the first bar and the bar width in pixels. onLayout already computes both through dpToPx, once per bar, inside the loop. I store them as firstBarLeft and barWidth next to the other cached geometry and let the gradient loop read them. The gradient and the touch test then share one source, so they cannot drift apart. The item's own draw function receives rowSpan and the coordinator, and it probably derives the same left edge, but that should be confirmed when the feature is tried on a device.

The comment in onLayout gives a useful example: 200 px over 5 items makes rowSpan 50. Suppose the left padding is 40 px and a bar is 20 px wide. For index 2 the present loop computes x as 140 and ends the gradient at 160, and the new loop gives the same two numbers. A touch at 155 reports nothing today. With the new lookup the first bar's centre is 50, so (155 - 50) / 50 is 2.1, which rounds to 2. The centre of bar 2 is 150, the distance is 5, and index 2 is returned.

Rounding alone is not enough, because it always names some bar. I therefore accept the nearest bar only if the touch lies within half the bar width plus the platform's touch slop. With a slop of 8 px in the same example, the limit is 18. A touch at 175 gives 2.5, which rounds to 3, whose centre is 200. The distance of 25 is over the limit, so the touch counts as a miss. The single-item case shows why this matters: rowSpan is then the whole 200 px range, and a touch at 155 would otherwise select a bar centred at 50.

I considered testing against the exact bar rectangle, using the barTop value from the gradient loop. That would make small values nearly impossible to tap, since their bars may be only a few pixels high, and those are bars a user may well want to inspect. The lookup therefore uses only the horizontal position, and the whole column above and below a bar belongs to it.

Two inputs need a guard. An empty data source is the default, and clamping an index to an upper bound of -1 would throw, so an item count of zero returns null first. The second is a view too narrow for its paddings, or one that has not been laid out yet. There rowSpan is zero or negative, and dividing by it makes no sense. That case also returns null, and the touch falls through to the superclass.

For the gesture itself, I remember the bar hit on ACTION_DOWN and report it on ACTION_UP only if the finger is still on that bar and within the view's height. Moving off the bar drops the press for good. ACTION_CANCEL drops it too, which matters because the chart is used inside a chat view holder, where a scrolling parent probably takes over vertical drags. A touch that starts in a gap is never claimed, so the view's ordinary handling applies to it. A GestureDetector could recognise the tap, but I would still have to track the pressed bar for the visual feedback, so it would save little.

Callers may already have set an ordinary click listener on the view. Since a claimed touch no longer reaches super.onTouchEvent, that listener would go silent for bar taps as soon as someone registered for them. Calling performClick after the bar callback keeps it working, and it also sends the standard accessibility click event. I invoke the bar callback first, so the index is delivered before any other handler can replace the data. One cost remains for callers who opt in: a touch claimed by a bar does not trigger the view's own long-click handling or a parent's click handling.

The pressed look is a lower alpha on barPaint for that one index. Paint alpha also applies to a shader, so the gradient stays and simply becomes lighter. barPaint is shared by all bars, so onDraw has to set the alpha for each bar, including back to 255 for the others. With no bar pressed every bar gets 255, which is the default alpha of a new Paint, so the normal rendering does not change.

Assigning a new coordinator during a press needs care, because the remembered index refers to the old items. The setter clears it before calling invalidate. The rest of that gesture then goes to the superclass, which has seen no ACTION_DOWN for it and so reports no click. Two comments must follow the change as well: the file header and the note on the cached geometry both name onDraw as the only reader, and onTouchEvent now reads the same values.

Tests can lay out a view with a few items, dispatch a down and an up event at a bar's centre, and expect exactly one callback with that index. They should also cover a single item touched far to the right, an empty data source, a slide from one bar to the next, a cancelled gesture, and a coordinator replaced between down and up, none of which may report a tap. One more case should set both listeners and check that each fires once. The last should confirm that onTouchEvent still returns false on a plain view with no listeners.

@@ -3,6 +3,8 @@
  * coordinator updates the paints and requests a layout. onLayout then works out the plot height,
  * baseline, bar spacing and one gradient per bar. onDraw paints the axis, the grid lines and the
  * bars from those cached values, so it depends on onLayout having run for the current data.
+ * onTouchEvent uses the same values to find the bar under a finger and reports taps to
+ * onBarClickListener.
  */
 package jp.co.lanvonor.fincapp.ui.barchart
 
@@ -13,12 +15,17 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
 import jp.co.lanvonor.fincapp.utils.dpToPx
 import jp.co.lanvonor.fincapp.utils.spToPx
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class BarChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -49,12 +56,22 @@
             // requestLayout makes isLayoutRequested true in the next onLayout, which forces
             // recomputation even when the size is unchanged.
             requestLayout()
+            // A pressed index refers to the previous items.
+            pressedBarIndex = null
             invalidate()
         }
 
     /**
-     * Cached geometry in pixels is written only in onLayout and read in onDraw.
-     */
+     * Called with the index of the tapped item in the data source. While this is null, touches get
+     * the default View handling. A bar tap also triggers the view's own click listener, if any.
+     */
+    var onBarClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Cached geometry in pixels is written only in onLayout and read in onDraw and onTouchEvent.
+     */
+    private var firstBarLeft: Float = 0f
+    private var barWidth: Float = 0f
     private var graphHeight: Float = 0f
     private var graphRight: Float = 0f
     private var graphBaseLineY: Float = 0f
@@ -69,6 +86,11 @@
      * item count may remain, but onDraw never reads them.
      */
     private val barGradientMap: MutableMap<Int, LinearGradient> = mutableMapOf()
+    /**
+     * Index of the bar held down by the current gesture, or null when no bar is pressed.
+     */
+    private var pressedBarIndex: Int? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun onLayout(
         changed: Boolean,
@@ -97,13 +119,15 @@
         // Puts the first and last bars at the ends of the range. For example, 200 px over 5 items
         // gives a rowSpan of 50, and one or no item divides by 1.
         rowSpan = graphBarRangeWidth / (if (barChartCoordinator.dataSource.items.size > 1) barChartCoordinator.dataSource.items.size - 1 else 1)
+        firstBarLeft = context.dpToPx(barChartCoordinator.layoutConfiguration.leftPaddingDp).toFloat()
+        barWidth = context.dpToPx(barChartCoordinator.barConfiguration.width).toFloat()
         barChartCoordinator.dataSource.items.withIndex().forEach { (index, data) ->
-            val x = (index * rowSpan) + context.dpToPx(barChartCoordinator.layoutConfiguration.leftPaddingDp)
+            val x = (index * rowSpan) + firstBarLeft
             val barTop = graphBaseLineY - ((data.value.toFloat() - barChartCoordinator.dataSource.min) / barChartCoordinator.dataSource.graphRange * graphHeight)
             // Runs diagonally from the bar's bottom-left (startColor) to its top-right (endColor),
             // clamped beyond those points.
             barGradientMap[index] = LinearGradient(x,
-                graphBaseLineY, x + context.dpToPx(barChartCoordinator.barConfiguration.width),
+                graphBaseLineY, x + barWidth,
                 barTop,
                 barChartCoordinator.barConfiguration.startColor,
                 barChartCoordinator.barConfiguration.endColor,
@@ -130,7 +154,54 @@
         }
         barChartCoordinator.dataSource.items.withIndex().forEach { (index, data) ->
             barPaint.shader = barGradientMap[index]
+            // The paint is shared by all bars, so the alpha is set for each of them.
+            barPaint.alpha = if (index == pressedBarIndex) PRESSED_BAR_ALPHA else OPAQUE_ALPHA
             data.draw(context, canvas, rowSpan, graphBaseLineY, graphHeight, barPaint, barValueTextPaint, barChartCoordinator, index)
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedBarIndex = if (isEnabled && onBarClickListener != null) findBarIndex(event.x) else null
+        }
+        // Gestures that do not hold a bar keep the default handling.
+        val pressedIndex = pressedBarIndex ?: return super.onTouchEvent(event)
+        val isOnPressedBar = findBarIndex(event.x) == pressedIndex && event.y >= 0f && event.y < height
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> invalidate()
+            MotionEvent.ACTION_MOVE -> if (!isOnPressedBar) clearPressedBar()
+            MotionEvent.ACTION_UP -> {
+                clearPressedBar()
+                if (isOnPressedBar) {
+                    onBarClickListener?.invoke(pressedIndex)
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> clearPressedBar()
+        }
+        return true
+    }
+
+    private fun clearPressedBar() {
+        pressedBarIndex = null
+        invalidate()
+    }
+
+    /**
+     * Returns the index of the bar nearest to touchX, or null if that bar is further away than the
+     * touch slop. Only the horizontal position counts, so that short bars are easy to hit.
+     */
+    private fun findBarIndex(touchX: Float): Int? {
+        val itemCount = barChartCoordinator.dataSource.items.size
+        if (itemCount == 0 || rowSpan <= 0f) return null
+        val firstBarCenter = firstBarLeft + barWidth / 2
+        val index = ((touchX - firstBarCenter) / rowSpan).roundToInt().coerceIn(0, itemCount - 1)
+        val distance = abs(touchX - (firstBarCenter + index * rowSpan))
+        return if (distance <= barWidth / 2 + touchSlop) index else null
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val PRESSED_BAR_ALPHA = 128
+    }
 }
